The common-area search does not reliably show exactly the spaces whose names match the typed text. The filter passes only the ids of matching spaces and then maps them back to spaces by comparing ids without regard to case. As a result, a space whose id differs only in letter case from a matching space's id appears even though its own name does not match. A space with no id makes publishing the results throw whenever anything matches.

Clearing the search box should also bring back every space. Today, spaces without a name stay hidden once any text has been typed.

The adapter's Filter works in two steps. performFiltering lowercases the constraint and walks mAmenitySpaces. For every space whose non-null name contains the text, it adds getAmenitySpaceId() to an ArrayList of strings. publishResults clears mFilteredAmenitySpaces and then walks mAmenitySpaces again. For each space it scans the id list, and a space is added when amenitySpace.getAmenitySpaceId().equalsIgnoreCase(id) holds. So a space is shown because its id matches the id of some space whose name matched. That is not the same as its own name matching.

That indirection is the cause of the first two problems. Take two spaces with ids "a1" and "A1", named "Pool" and "Gym". Typing "gym" gives the id list ["A1"]. In publishResults, "a1".equalsIgnoreCase("A1") is true, so Pool is added along with Gym, and two rows show for a one-space match. Exact duplicate ids behave the same way. The other problem is a space whose id is null. As soon as the id list is non-empty, the outer loop reaches that space and calls equalsIgnoreCase on null. This throws a NullPointerException on the main thread, and it does not matter whether that space matched.

The third problem lies in performFiltering's condition. A space is kept only if getAmenitySpaceName() is non-null and contains the text, and this holds even for empty text. onCreate fills mFilteredAmenitySpaces with every space, including nameless ones, and onBindViewHolder binds them with an empty title. Typing "p" and then deleting it runs a pass with empty text, and that pass drops those spaces for good. Take "Pool" with id 1 and a nameless space with id 2. The list starts with two rows, but after clearing the search only Pool shows. The comment above the check already admits this. An empty search should look the same as no search at all.

I have considered keeping the id round-trip and patching it: compare ids with equals instead of equalsIgnoreCase, and skip null ids. That fixes the case collision, but exact duplicate ids still pull in non-matching spaces. The round-trip also gains nothing. The space objects are the ones already held in mAmenitySpaces, and the field comment on mFilteredAmenitySpaces says the shown list holds those same objects. So the simplest correct form hands the matching SmartHomeAmenitySpace objects themselves from performFiltering to publishResults. Then a space shows exactly when its own name matched, and its id plays no part. publishResults no longer calls getAmenitySpaceId, so the null-id crash goes away too.

Order stays as it is. performFiltering already walks mAmenitySpaces from first to last, so the collected objects come out in the full list's order. publishResults can add them in one addAll instead of running the nested loop. The old comment's example, results ["3", "1"] showing space 1 and then space 3, no longer applies, because results can no longer arrive out of order. I am rewriting that comment to say the order comes from performFiltering. I am also mending the "If no ids match" wording.

For empty text, I compute once whether the lowercased constraint is empty. In that case every space in mAmenitySpaces goes into the results, which mirrors what onCreate puts into mFilteredAmenitySpaces. For non-empty text, the null-name check stays, so a nameless space cannot match real text. That is correct, since there is nothing to search in. The case-insensitive substring test is unchanged, so "gym" still matches "Fitness Gym".

publishResults runs on the main thread and, apart from onCreate's initial fill, is the only place that mutates mFilteredAmenitySpaces. Passing object references instead of strings adds no sharing that did not already exist, because the shown list already holds those references. The results.count assignment stays. publishResults still reads only values, so that comment remains true.

The class header comment says performFiltering collects ids and publishResults rebuilds from the full list. That will be false, so I am rewording it to describe collecting the matching spaces, or every space for empty text, and showing exactly those in order. The other comments hold: the field comments, the onCreate comments and the mFilter description. Nothing outside the filter changes. newInstance, the argument key and onSmartHomeAmenityUpdated stay as they are. The launcher and the smart home test only call newInstance(spaces).getArguments(), and that is untouched.

A test should pin down four cases. First, with spaces "Pool" (id "a1") and "Gym" (id "A1"), typing "gym" shows exactly one row, Gym. Second, a space with a null id next to a matching space filters without an exception. Third, with "Pool" and a nameless space, typing "p" shows only Pool, and clearing the text shows both rows again in their original order. Fourth, with three spaces where the first and third match, the rows come out first and then third.

Under the new lines, the first example gives the id list's replacement [Gym], so one row shows instead of two. The third example goes from one row after clearing to two rows, the same as the initial state.

@@ -2,10 +2,10 @@
  * Shows a searchable list of smart-home amenity spaces that come in through the fragment
  * arguments, and opens a detail dialog for a tapped space. onCreate copies the list into
  * mAmenitySpaces and mirrors it into mFilteredAmenitySpaces, which the adapter reads to count and
- * bind rows. Typing in the search box runs the adapter's Filter: performFiltering collects the ids
- * of spaces whose names contain the text, and publishResults rebuilds the shown list from the full
- * list. An amenity update that arrives through the callback redraws the list and refreshes the
- * open dialog.
+ * bind rows. Typing in the search box runs the adapter's Filter: performFiltering collects the
+ * spaces whose names contain the text, or every space when the text is empty, and publishResults
+ * shows exactly those spaces in their original order. An amenity update that arrives through the
+ * callback redraws the list and refreshes the open dialog.
  */
 package com.evremex.systems.rentcafe.resident.kettler.views;
 
@@ -268,24 +268,17 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
                     if (results != null) {
-                        // The shown list is cleared before it is rebuilt. If no ids match, it
+                        // The shown list is cleared before it is rebuilt. If nothing matches, it
                         // stays empty and no rows show.
                         mFilteredAmenitySpaces.clear();
-                        // Results hold the ids of the matching amenity spaces
-                        ArrayList<String> filterResults = (ArrayList<String>) results.values;
+                        // Results hold the matching amenity spaces themselves, so a space shows
+                        // only because its own name matched, whatever its id.
+                        ArrayList<SmartHomeAmenitySpace> filterResults = (ArrayList<SmartHomeAmenitySpace>) results.values;
                         if (filterResults != null && filterResults.size() > 0) {
-                            // The outer loop runs over the full list, so matches keep their
-                            // original order. For example, spaces with ids 1, 2 and 3 and results
-                            // ["3", "1"] show space 1 and then space 3. Ids are compared without
-                            // regard to case.
-                            for (SmartHomeAmenitySpace amenitySpace : mAmenitySpaces) {
-                                for (String id : filterResults) {
-                                    if (amenitySpace.getAmenitySpaceId().equalsIgnoreCase(id)) {
-                                        mFilteredAmenitySpaces.add(amenitySpace);
-                                        break;
-                                    }
-                                }
-                            }
+                            // performFiltering walks the full list from first to last, so matches
+                            // keep their original order. For example, spaces A, B and C where A
+                            // and C match show A and then C.
+                            mFilteredAmenitySpaces.addAll(filterResults);
                         }
 
                         // mListAdapter is this same adapter; notifying it redraws every row from
@@ -300,19 +293,24 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Both the text and the names are lowercased, so matching is a
                     // case-insensitive substring test: "gym" matches "Fitness Gym". Empty text
-                    // matches every space that has a name.
+                    // matches every space, even one without a name, so clearing the search
+                    // brings back the same rows that showed before any text was typed.
                     String filter = constraint.toString().toLowerCase();
-
-                    ArrayList<String> filterResults = new ArrayList<>();
+                    boolean matchAll = filter.isEmpty();
+
+                    ArrayList<SmartHomeAmenitySpace> filterResults = new ArrayList<>();
 
                     for (SmartHomeAmenitySpace amenitySpace : mAmenitySpaces) {
-                        // A space with a null name never matches, even for empty text, so it
-                        // disappears from the list once any filtering has run.
+                        if (matchAll) {
+                            filterResults.add(amenitySpace);
+                            continue;
+                        }
+                        // For non-empty text, a space with a null name never matches.
                         if (amenitySpace.getAmenitySpaceName() != null &&
                                 amenitySpace.getAmenitySpaceName().toLowerCase().contains(filter)) {
-                            // Only ids cross from performFiltering to publishResults;
-                            // publishResults maps them back to space objects.
-                            filterResults.add(amenitySpace.getAmenitySpaceId());
+                            // The matching space itself crosses from performFiltering to
+                            // publishResults, so no lookup by id is needed there.
+                            filterResults.add(amenitySpace);
                         }
                     }
 
